Each category row keeps a live Firestore listener on its images subcollection for as long as its holder exists. The listener is only swapped out when the holder is bound to another category. Rows that are scrolled off screen, sitting in the recycled pool, or left behind when the list goes away keep listening and costing reads.

A rebind of the same category also tears the listener down and re-reads everything. A row moved to a new category keeps showing the old count until the first snapshot arrives.

Counts should be live only for rows on screen. A stale count should never be shown under another category's name.

Today the only listener bookkeeping in the adapter is in onBindViewHolder. If holder.countListener is non-null it is removed, and a fresh addSnapshotListener on Categories/<name>/images is stored in its place. Nothing else ever calls remove(). A holder that scrolls off screen, goes into the view cache, and later into the recycled pool keeps its registration alive and keeps receiving snapshots for a row nobody sees. So does every holder still alive when the fragment's RecyclerView is torn down. With a RecyclerView, holders are created for roughly a screen plus the cache, so every one of those keeps a listener for the life of the holder, not the life of the visible row.

The cause is that listening is tied to binding, while RecyclerView has separate lifecycle callbacks for a row. These are attachment to and detachment from the window, recycling into the pool, and the adapter leaving its RecyclerView. The adapter overrides none of them, so it never learns that a row stopped being visible or that it has been thrown away.

There are two smaller faults in the same block. First, a rebind with an unchanged category still removes the registration and attaches a new one. This happens when the list is refreshed with notifyDataSetChanged, which the caller probably does whenever it reloads categories. Each such rebind is a new listen and a new full read of the subcollection. Second, when a holder moves from one category to another, holder.imageCount is not touched until the new listener's first snapshot arrives. Until then the row shows the new name next to the old number.

Take a holder bound to a category with 12 images that is rebound to a category with 5. Under the present lines, the row reads the new name and "12" until the first snapshot for the new category lands, then "5". Under the new lines, the count is cleared at the moment of the switch, so the row shows the new name with an empty count and then "5". Now take a holder rebound to the same category. Today its listener is replaced, costing another read. Afterwards the existing registration is kept, because holder.boundCategory already equals the category being bound, and the displayed count stays as it is.

I want one place that starts a listener and one that stops it, so every lifecycle callback can call them safely and idempotently. The start helper does nothing if the holder already has a registration or has no category yet. The stop helper removes the registration if there is one and nulls the field. Both keep a set of currently listening holders up to date. The holder gets a boundCategory field, distinct from the scratch category_name on the adapter. That field records which category the row is supposed to show, and it is what the start helper listens to. The field comment on the scratch fields already warns that later code must not read category_name, so the listener must take its document id from the holder, not from the adapter.

The bind path then becomes: if the holder's category differs from the one being bound, stop its listener, blank the count and record the new category. Then ask the start helper to listen, which is a no-op when the existing registration is still valid. onViewAttachedToWindow also calls the start helper, so a row that returns from the view cache without being rebound resumes its live count. The first snapshot fires immediately with the current contents, so the number it still shows is refreshed at once. onViewDetachedFromWindow and onViewRecycled call the stop helper. Recycling also clears boundCategory and the count text, because a pooled holder no longer represents any category.

I also considered doing everything in onViewRecycled alone, since it is the most obvious hook. It would not cover rows sitting in the view cache, which are detached but not recycled. Nor would it cover the case where the RecyclerView goes away with visible rows still attached. Listening only between attach and detach matches what the user can actually see. onDetachedFromRecyclerView is the last safety net. When the adapter is removed or swapped, every holder still in the listening set is stopped. I iterate over a copy of the set because the stop helper removes from it.

Firestore mutes a listener once remove() is called, but I still want the callback to be defensive. The registration is created for a specific category, captured in a final local. The callback drops any snapshot whose captured category no longer equals holder.boundCategory. That way a late event can never write a count under another category's name, whatever order the removal and the delivery happen in. The existing null check on value stays, so on an error the row still keeps the count it last showed.

The click handler is untouched: it still reads getAdapterPosition at click time and puts the same three extras. The constructor, getItemCount and the row layout are unchanged, so the caller's construction with the category list compiles and behaves as before. The Firestore paths stay Categories/<name>/images, so no stored data or server rule is affected.

The header comment and the comment on countListener describe the old policy, that a listener lives until the next bind. They have to be rewritten to say it lives only while the row is attached and is released on detach, recycle and adapter detach. The comment in bind about the listener running "until the holder is bound to another category" also becomes false. The sentence about the listener firing on attach moves with the call into the start helper.

For imports I need HashSet and Set from java.util next to the existing ArrayList, which the copy in onDetachedFromRecyclerView also uses.

Edge cases. A bind that happens while the holder is detached, for example a prefetch, starts a listener early. That is harmless, since the attach that follows finds it already registered and does nothing. A holder detached and reattached without a rebind restarts on the same category because boundCategory survives detach; only recycling clears it. A category name that is null would have failed inside document() before. It still fails, only slightly earlier, when equals is called on the name being bound, so the behaviour for bad data is not softened or hidden.

A test should check several things. Binding then recycling a holder leaves countListener null and the listening set empty. Rebinding the same category keeps the identical registration object. Rebinding a different category blanks imageCount before any snapshot. Detaching and reattaching a bound holder restores a registration. Calling onDetachedFromRecyclerView with several attached holders removes all of their registrations.

@@ -1,8 +1,10 @@
 /*
  * Shows each category as a row with its name, a thumbnail loaded by Glide over a random
- * placeholder colour, and a live count of its images. Binding a row attaches a Firestore snapshot
- * listener on Categories/<name>/images and stores it on the holder, first removing that holder's
- * previous listener, so a recycled row tracks only the category it now shows. Tapping a row opens
+ * placeholder colour, and a live count of its images. A row listens to Categories/<name>/images
+ * through a Firestore snapshot listener stored on its holder, but only while it is attached: the
+ * listener is removed when the row leaves the window, when the holder is recycled and when the
+ * adapter leaves its RecyclerView. A rebind to the same category keeps the running listener, and a
+ * rebind to another category blanks the old count before listening again. Tapping a row opens
  * Wallpapers_Activity with that category's name and thumbnail. context and firebaseFirestore are
  * set in onCreateViewHolder and read by binding and click handlers, so every bind relies on a
  * holder having been created first.
@@ -33,6 +35,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.ViewHolder> {
 
@@ -47,6 +51,11 @@
     private String category_name;
     SharedPreferences sharedPreferences;
     String userUID;
+    /**
+     * Holders whose count listener is currently registered, so that all of them can be released
+     * when the adapter leaves its RecyclerView.
+     */
+    private final Set<ViewHolder> listeningHolders = new HashSet<>();
 
     public CategoryRecyclerAdapter(ArrayList<Category_Model> categoryModelArrayList) {
         this.categoryModelArrayList = categoryModelArrayList;
@@ -75,19 +84,67 @@
 
         sharedPreferences = context.getSharedPreferences("DEFAULT",Context.MODE_PRIVATE);
         userUID = sharedPreferences.getString("USERNAME","");
-        // The category name doubles as the document id under Categories. The snapshot listener
-        // rewrites this holder's count every time the images subcollection changes, until the
-        // holder is bound to another category.
-        if (holder.countListener != null) {
-            holder.countListener.remove();
-        }
+        // The category name doubles as the document id under Categories. A holder keeps its
+        // listener while it shows the same category, so rebinding an unchanged row neither
+        // re-reads the subcollection nor blanks its count.
+        if (!category_name.equals(holder.boundCategory)) {
+            stopCountListener(holder);
+            // The previous category's count must not stay visible while the new one loads.
+            holder.imageCount.setText("");
+            holder.boundCategory = category_name;
+        }
+        startCountListener(holder);
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back on screen without being rebound resumes its live count.
+        startCountListener(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen stop listening; the count they show stays until they return.
+        stopCountListener(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder represents no category until it is bound again.
+        stopCountListener(holder);
+        holder.boundCategory = null;
+        holder.imageCount.setText("");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first, because stopping a holder removes it from the set.
+        for (ViewHolder holder : new ArrayList<>(listeningHolders)) {
+            stopCountListener(holder);
+        }
+    }
+
+    private void startCountListener(final ViewHolder holder) {
+        if (holder.countListener != null || holder.boundCategory == null) {
+            return;
+        }
+        final String listenedCategory = holder.boundCategory;
         // The listener fires with the current contents as soon as it is attached, then again on
         // every change to the subcollection.
-        holder.countListener = firebaseFirestore.collection("Categories").document(category_name).collection("images").addSnapshotListener(new EventListener<QuerySnapshot>() {
+        holder.countListener = firebaseFirestore.collection("Categories").document(listenedCategory).collection("images").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
                 // On an error the value is null, so the row keeps whatever count it last showed.
                 if (value == null) {
+                    return;
+                }
+                // A late snapshot for a category this holder no longer shows is dropped.
+                if (!listenedCategory.equals(holder.boundCategory)) {
                     return;
                 }
                 // The count covers every document in the snapshot: 12 image documents show as
@@ -96,7 +153,15 @@
                 holder.imageCount.setText(String.valueOf(count));
             }
         });
-
+        listeningHolders.add(holder);
+    }
+
+    private void stopCountListener(ViewHolder holder) {
+        if (holder.countListener != null) {
+            holder.countListener.remove();
+            holder.countListener = null;
+        }
+        listeningHolders.remove(holder);
     }
 
     @Override
@@ -110,10 +175,14 @@
         ImageView thumbnail;
         TextView imageCount;
         /**
-         * Registration of the row's live count, kept so the next bind can remove it before
-         * attaching a new one.
+         * Registration of the row's live count; null while the row is detached, recycled or not
+         * yet bound.
          */
         ListenerRegistration countListener;
+        /**
+         * Category this row currently shows and listens to; null once the holder is recycled.
+         */
+        String boundCategory;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
